When a request fails with a refused connection, or with a status that shouldRetry accepts, it is marked -13, canDirectIp is cleared and, on the synchronous path, the request is put back on the queue. Nothing checks whether that retry has already happened. A server that keeps refusing therefore makes the synchronous path re-queue the same request forever, and the queued path never reports a result through onResult. Each request should be retried without direct IP at most once. After that it should fail with the ordinary code: -2 for a refused connection and -8 for a bad status.

Both request paths send the retry through the code -13. In executeSyncInternal, a non-accepted status for which shouldRetry(true, code) is true sets rc to -13. A ConnectException also sets rc to -13. The finally block then sees rc == -13, sets request.canDirectIp to false and calls RequestExecutor.getInstance().enqueue(request) on the same object. In executeInternal the same two sources give -13, and the finally block only clears canDirectIp and skips onResult for that code.

The flaw is that the decision to return -13 never looks at canDirectIp. A request that is already on its retry, with canDirectIp false, goes through exactly the same branches as a fresh one. If the host keeps refusing connections, the synchronous path re-queues the request again and again, because the second, third and every later attempt all produce -13. The queued path fails differently but just as badly: every attempt ends with -13, so onResult is never called and the caller never learns the request failed. The ConnectException branch already hints at the intended shape. It has a dead else that assigns -2 and can never run, because isConnectException is set to true on the line before.

My fix is to make -13 depend on the request still having its direct-IP attempt left. In both status branches the condition becomes shouldRetry(true, code) && request.canDirectIp, and otherwise rc is -8. In both ConnectException branches the condition becomes isConnectException && request.canDirectIp, and otherwise rc is -2. This finally gives that else branch a purpose. The finally blocks need no change, because their retry handling already depends only on rc == -13. Once -13 is reserved for requests whose canDirectIp is still true, at most one re-queue, or one skipped onResult, can happen per request.

I could instead keep the -13 codes and put a guard into the finally blocks. That would split the decision across two places, and the caller would receive -13, which means "being retried", for a request that is in fact not being retried. It is cleaner to decide the code where the failure is classified, so the returned code always matches what happens next. A retry counter on the request would be more general, but the retry only ever changes canDirectIp from true to false. That flag already records whether the retry has happened, and adding a field to a class defined elsewhere is not needed.

Some edge cases. request cannot be null at these points: execute and process return early for null, and both methods read request.needCookie before they reach the network code. A request that starts with canDirectIp already false gets no retry at all. That is correct, because the retry would only set the flag to false again and repeat the identical attempt. The one assumption is that new requests probably start with canDirectIp true; if that default were false, no request would ever be retried, so it still has to be checked. The header comment, which says -13 marks a request for retry with canDirectIp cleared, stays accurate. I will update the comments next to the status and ConnectException branches so they state the once-only rule.

Here is an example. A synchronous request with canDirectIp true meets a refused connection. Today, and after the fix, it returns -13 and is re-queued with canDirectIp false. On the second attempt the connection is refused again. Today it returns -13 once more and is re-queued, with no end. After the fix it returns an HttpResponse with code -2 and nothing is enqueued.

A second example on the queued path: a status for which shouldRetry is true, on a request whose canDirectIp is already false. Today rc is -13, canDirectIp is set to false again, onResult is skipped and process returns -13. After the fix rc is -8, onResult(request, -8, null) is called and process returns -8.

A test should pin down four things. A first refused connection still yields -13 and exactly one enqueue. A second refused connection on the same request yields -2 with no further enqueue. The status path gives -13 and then -8 in the same way. The queued path calls onResult exactly once, on the final attempt, with a non-retry code.

@@ -168,9 +168,10 @@
             } else {
                 WLogger.error(TAG, "execute(NetRequestSync)   response status code: " + code);
                 // shouldRetry chooses between -13, which the finally block turns into a retry, and
-                // -8, a plain failure; the early return still runs finally, so the connection is
-                // closed either way.
-                if (shouldRetry(true, code)) {
+                // -8, a plain failure. A request whose canDirectIp is already false has had its one
+                // retry, so it gets -8 instead of being re-queued again; the early return still
+                // runs finally, so the connection is closed either way.
+                if (shouldRetry(true, code) && request.canDirectIp) {
                     rc = -13;
                 } else {
                     rc = -8;
@@ -212,10 +213,11 @@
             return new HttpResponse(request, rc, null);
         } catch (ConnectException e) {
             // Listed before the IOException branch because ConnectException is its subclass; a
-            // refused connection yields -13, so the finally block re-queues the request.
+            // refused connection yields -13, so the finally block re-queues the request, unless
+            // that retry has already happened (canDirectIp is false), in which case it gives -2.
             WLogger.error(TAG, "execute(NetRequestSync)   ConnectException: " + e);
             isConnectException = true;
-            if (isConnectException) {
+            if (isConnectException && request.canDirectIp) {
                 rc = -13;
             } else {
                 rc = -2;
@@ -296,7 +298,9 @@
                 rc = 1;
             } else {
                 WLogger.error(TAG, "execute(NetRequest)   response status code: " + code);
-                if (shouldRetry(true, code)) {
+                // Only a request that still has its direct-ip attempt left is marked -13; once
+                // canDirectIp is false the failure is final and reported as -8.
+                if (shouldRetry(true, code) && request.canDirectIp) {
                     rc = -13;
                 } else {
                     rc = -8;
@@ -340,7 +344,8 @@
         } catch (ConnectException e) {
             WLogger.error(TAG, "execute(NetRequest)   ConnectException: " + e);
             isConnectException = true;
-            if (isConnectException) {
+            // A request already retried without direct ip gets -2, so onResult still runs.
+            if (isConnectException && request.canDirectIp) {
                 rc = -13;
             } else {
                 rc = -2;
